Tapping the link text on this recipe screen only runs a web search with the recipe address as the query. There is no way to pass the recipe on to someone else as a real link. A long press on the link text should open the system share sheet with the recipe address, so a reader can send the recipe to a friend or another app. A normal tap should keep working as it does now.

The screen keeps the recipe address in recipeUrl. Its only use is in the tap listener on the link TextView. That listener builds an ACTION_WEB_SEARCH intent, puts recipeUrl under SearchManager.QUERY and starts it. The field's own comment says the address is sent as plain query text and is not opened as a link directly. Apart from that tap, this screen sets no other listener on the link. A long press on it does nothing. A reader who wants to save or forward the recipe has no route from this screen that keeps the address intact.

I could change the tap itself to an ACTION_VIEW of the parsed address, or to a share. That would quietly change what every existing tap does, and the neighbouring recipe screens probably behave the same way, so readers expect it. A long press is the usual place for a secondary action on the same view. It leaves the tap exactly as it is. So I attach an OnLongClickListener to the same link view. It calls a small private shareRecipe method and returns true, so the long press is consumed and does not also fire the click.

shareRecipe builds an ACTION_SEND intent of type text/plain with recipeUrl as EXTRA_TEXT. For the subject it uses the activity's title from getTitle(), which is a standard Activity method. That gives mail-style targets a sensible subject without this screen knowing the recipe's display name. getTitle() can in principle return null, so the subject is only added when a title exists. The intent goes through Intent.createChooser with a null chooser title, which is allowed, so the system always shows the share sheet. Intent is already imported, so no new import is needed. The method stays private, so the other recipe screens that start this activity see nothing different. They still launch it by class with their rightIntent or leftIntent extras.

For an example, take a long press on the link text. Today nothing happens. With the new listener, the share sheet opens, and a chosen app receives text/plain whose text is exactly the recipeUrl string and whose subject is the screen title. A plain tap on the link text gives the same result before and after: the web search is started with recipeUrl as the query. The favorite button and the left and right cards are untouched, as are the favorite lookup under tag and the finish-then-start navigation.

A test should check that a long click on R.id.link starts a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to recipeUrl. It should also check that the long click returns true, and that a normal click still produces ACTION_WEB_SEARCH with SearchManager.QUERY set to recipeUrl.

@@ -59,6 +59,15 @@
             }
         });
 
+        // A long press hands the recipe address to other apps as a link instead of a search
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Offers the recipe address through the system share sheet, with the screen title as the
+     * subject when there is one, so it travels as a link rather than as search text.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
